The codec settings screen spells out the same step twice, once when it opens and once when a choice is confirmed: set the label text and record the committed index. Keep that step in one place so the two cannot drift apart, with no visible change.

The codec label carries two things that belong together: its text, taken from codecTypes at codecTypeIndex, and its tag, which holds the committed index. Both are set by the same pair of statements in initView and again in the confirm handler. Only the first pair has the comment saying why the tag exists, so somebody working in the handler sees a setTag with no reason given. If one pair is changed alone, the label can show one codec while the tag names another.

I want a small private method, showCommittedCodecType, that sets text and tag from codecTypeIndex, with the explanation moved onto it. It needs no parameter, because both places already read the same field. Dropping the tag for a second index field would also be possible, but the tag is probably read when the dialog picks its checked row, so that would reach further than this duplication calls for. The method has to be called only at opening and on confirm. Calling it when a row is merely tapped would commit a choice the user may still cancel, so its comment says so.

Take an opening index of 1. Today the label gets codecTypes[1] and the tag 1 from two statements in initView; with the method it gets the same two values from one call. An index of 5 is still reset to 0 first, giving codecTypes[0] and tag 0. Confirming with codecTypeIndex at 0 likewise gives codecTypes[0] and tag 0 both before and after.

In the handler the call stays ahead of the try block, so the label still changes before anything inside that block runs. The order of text first, then tag, is kept as well. A test should pin down that text and tag agree after opening and after confirming, and that tapping a row and then cancelling leaves both as they were.

@@ -51,13 +51,20 @@
 		if (codecTypeIndex != 0 && codecTypeIndex!= 1) {
 			codecTypeIndex = 0;
 		}
-		tv_codec_type.setText(codecTypes[codecTypeIndex]);
-		// The tag keeps the committed index apart from codecTypeIndex, which changes as soon as a
-		// row is tapped.
-		tv_codec_type.setTag(codecTypeIndex);
+		showCommittedCodecType();
 		
 		rl_codec_type.setOnClickListener(this);
 		rl_opus_media_set.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows codecTypeIndex as the committed choice. The tag keeps the committed index apart from
+	 * codecTypeIndex, which changes as soon as a row is tapped, so call this only on opening and
+	 * on confirm.
+	 */
+	private void showCommittedCodecType() {
+		tv_codec_type.setText(codecTypes[codecTypeIndex]);
+		tv_codec_type.setTag(codecTypeIndex);
 	}
 
 
@@ -94,8 +101,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								tv_codec_type.setText(codecTypes[codecTypeIndex]);
-								tv_codec_type.setTag(codecTypeIndex);
+								showCommittedCodecType();
 								try {
 									Context ctx = MediaParamActivity.this;
 									SharedPreferences.Editor editor = PreferenceManager
